The forgotten-password form is clumsy to fill in. The submit button looks active even while every field is empty. The keyboard's Done key on the code field does nothing useful, although the field asks for it. A phone number with the wrong number of digits is not rejected on this device. It is sent straight to the code and password requests.

The form should reject malformed mobile numbers, those that are not 11 digits starting with 1, before any request. The submit button should only become active once all three fields hold something. Pressing Done on the code field should submit with the same checks as the button. A second submit must never start while one is still running.

Today the code button's listener disables the tapped view and calls `requestVerifyCode`. That method only checks that the trimmed phone is non-empty; anything else goes out as the `mobile` parameter to `GENARATE_CODE`. The submit path works the same way in spirit. `changePassword` checks an empty phone, an empty password, a length outside 6 to 16, and an empty code, one after another. Each check shows a toast and calls `changePasswordBtn.setEnabled(true)` to undo the disable done in the click listener. Nothing looks at the shape of the phone number.

So a ten-digit entry such as "1380013800" passes both local checks. Tapping the code button sends a request with mobile=1380013800. The server most likely rejects it, and its "msg" reaches the user only after a round trip. If a code is somehow already typed, the submit flow shows the progress dialog and calls `CHECK_VALIDATACODE` with the same bad number. With the new lines, both paths stop locally with "手机号码格式不正确". The code button is enabled again, and no request is made.

The second gap is the keyboard. `verifyCodeEdit` gets `IME_ACTION_DONE`, but no editor action listener is attached anywhere in the fragment. Pressing Done probably only closes the keyboard, and the user then has to find the submit button. Since the code is the last field, Done should submit.

Adding a keyboard path exposes a weakness in the current duplicate-submit guard. Today the only guard is that the button is disabled while a request runs. A Done press does not go through the button, so it could start a second `checkVerifyCode` while the first is pending. That request has no tag and cannot be cancelled. I therefore add a `submitting` flag. It is set once the local checks pass, just before `dialogShow()`, and cleared in `returnMsg`. `changePassword` returns at once while it is set, whichever way it was reached.

With that flag, the button's enabled state no longer has to be flipped by hand in every branch. I add `refreshSubmitState`. It enables `changePasswordBtn` only when nothing is submitting and all three fields hold text: trimmed phone, untrimmed password and trimmed code, matching how `changePassword` reads them. A `TextWatcher` shared by the three edit texts calls it after each change, and `bindEvent` calls it once at the end so the initial state is right. The click listener no longer disables the button itself. The validation branches no longer re-enable it, because a failed local check never disabled anything. `returnMsg` clears the flag and calls `refreshSubmitState` instead of enabling unconditionally.

I keep the button tied to "fields filled" rather than "fields fully valid" on purpose. If it waited for a valid phone and a password of the right length, the user could never tap it to learn why it stays grey. With the lighter rule, the format and length problems still surface as the same toasts on tap. The empty-field toasts remain reachable through the Done key, which calls the same `changePassword`.

The checks themselves move into `checkInput`. It returns the message for the first problem, or null. Their order and texts stay as they are: "请填写手机号码", then the new phone format message, then "请填写密码", "密码长度不符合要求" and "请输入验证码". The format test sits in `checkPhone` so that `requestVerifyCode` can reuse it. That path keeps its own empty-phone text, "请填写手机号", which differs by one character from the submit path's text; I leave both as they are. The length bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` with the same inclusive meaning. The comment about 5 being rejected and 6 and 16 accepted moves along with the check.

For the phone I use a compiled `Pattern`, `^1\d{10}$`. The field uses `TYPE_CLASS_PHONE`, so the keyboard also offers characters such as '+', '-' and space. Entries like "+86 13800138000" are therefore now rejected locally. Today they would be sent as typed, and the server probably refuses them too. I do not strip or rewrite the number. What is sent for a valid number stays exactly the string the user typed, trimmed as before, so the request parameters and their values do not change.

Another approach would be to keep the old structure and add one more `if` block for the format in each of the two methods. That would repeat the toast-and-re-enable pattern a sixth and seventh time and still leave the Done key unguarded. Centralising the checks and the enabled state is the smaller risk.

Password handling is untouched. It is still read untrimmed, and its length is measured on the raw text. The comment saying so stays true where it is.

The success path still goes through `returnMsg` before `popBackStack()`. After the flag is cleared, `refreshSubmitState` may re-enable the button just before the fragment leaves the back stack. That matches today's behaviour, where `returnMsg` also enabled it.

The code button keeps its current life cycle. It is disabled on tap and re-enabled on failure or when `cutTimeCallBack` reaches 0. The only difference is that a malformed number now counts as a failure before any request. I do not try to drive that button from the text watcher. Its reference only exists after the first tap, and the existing comment on `verifyCodeBtn` depends on that.

Edge cases worth pinning down in a test follow from this. With all fields empty the button is disabled, and it turns on once the third field gets a character. "1380013800" with a six-character password and a code gives the format toast on tap and opens no dialog. "13800138000" with "abc12" gives "密码长度不符合要求", as before. Pressing Done with an empty code gives "请输入验证码". Pressing Done twice while the dialog is showing starts only one `checkVerifyCode`. After a network error the button returns to enabled because the fields are still filled. A watcher firing before `bindEvent` finishes is not a concern, because the watchers are attached there after `initView` has assigned every view, which is probably the order the base class follows.

The imports needed are `Editable`, `TextWatcher` and `KeyEvent` from the platform and `java.util.regex.Pattern`. `TextView` and `EditorInfo` are already imported.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -44,6 +49,20 @@
      * on the countdown starting after that tap.
      */
     private TextView verifyCodeBtn, changePasswordBtn, contactServiceBtn;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment a change request passes the local checks until returnMsg ends it. Both
+     * the submit button and the keyboard action respect it, so a second submit cannot start while
+     * the first one is running.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,10 @@
         // latest reply updates the button.
         OkHttpUtils.getInstance().cancelTag(this);
         String phone = phoneEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.makeText(getActivity(), "请填写手机号");
-            // Without this the button would stay disabled after an empty phone number.
+        String phoneError = StringUtil.isEmpty(phone) ? "请填写手机号" : checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.makeText(getActivity(), phoneError);
+            // Without this the button would stay disabled after an empty or malformed number.
             verifyCodeBtn.setEnabled(true);
         } else {
             verifyCodeBtn.setText("验证码发送中");
@@ -152,9 +172,8 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated submits; each validation failure below and each reply
-                // handled through returnMsg enables it again.
-                changePasswordBtn.setEnabled(false);
+                // Repeated submits are blocked by the submitting flag, which also keeps the button
+                // disabled until returnMsg ends the request.
                 changePassword();
             }
         });
@@ -179,6 +198,38 @@
                         .show();
             }
         });
+        // The submit button only becomes active once all three fields hold something, and it
+        // follows the fields as they are edited.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        // The code field already asks for a Done key; pressing it submits just like the button,
+        // with the same checks and messages.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
     }
 
 
@@ -198,41 +249,75 @@
      * 修改密码
      */
     private void changePassword() {
+        // Ignored while a request is already running, whichever way it was started.
+        if (submitting) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count toward its length and
         // are sent as typed.
         final String password = passwordEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.makeText(getActivity(), "请填写手机号码");
-            changePasswordBtn.setEnabled(true);
+        String error = checkInput(phone, password, verifyCode);
+        if (error != null) {
+            ToastUtil.makeText(getActivity(), error);
             return;
         }
-
-        if (password.isEmpty()) {
-            ToastUtil.makeText(getActivity(), "请填写密码");
-            changePasswordBtn.setEnabled(true);
-            return;
-        }
-
-        // Both limits are inclusive: 5 characters are rejected, while 6 and 16 are accepted.
-        if (password.length() < 6 || 16 < password.length()) {
-            ToastUtil.makeText(getActivity(), "密码长度不符合要求");
-            changePasswordBtn.setEnabled(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(verifyCode)) {
-            ToastUtil.makeText(getActivity(), "请输入验证码");
-            changePasswordBtn.setEnabled(true);
-            return;
-        }
+        submitting = true;
+        refreshSubmitState();
         //校验验证码
         dialogShow();
         // The progress dialog shown above is closed only through returnMsg, including on the
         // successful path.
         checkVerifyCode(phone, password, verifyCode);
 
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in the order the fields appear, or
+     * null when the form may be sent.
+     */
+    private String checkInput(String phone, String password, String verifyCode) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+
+        if (password.isEmpty()) {
+            return "请填写密码";
+        }
+
+        // Both limits are inclusive: 5 characters are rejected, while 6 and 16 are accepted.
+        if (password.length() < PASSWORD_MIN_LENGTH || PASSWORD_MAX_LENGTH < password.length()) {
+            return "密码长度不符合要求";
+        }
+
+        if (StringUtil.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed, non-empty phone number, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "手机号码格式不正确";
+    }
+
+    /**
+     * Enables the submit button only when no request is running and every field holds something.
+     * Format and length problems are still reported by a toast when the form is submitted.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !StringUtil.isEmpty(phoneEdit.getText().toString().trim())
+                && !passwordEdit.getText().toString().isEmpty()
+                && !StringUtil.isEmpty(verifyCodeEdit.getText().toString().trim());
+        changePasswordBtn.setEnabled(!submitting && filled);
     }
 
     /**
@@ -306,11 +391,13 @@
     }
 
     /**
-     * Shows the message, enables the submit button again and closes the progress dialog.
+     * Shows the message, ends the running submit, enables the submit button again while the
+     * fields are filled and closes the progress dialog.
      */
     private void returnMsg(String msg){
         ToastUtil.makeText(getActivity(),msg);
-        changePasswordBtn.setEnabled(true);
+        submitting = false;
+        refreshSubmitState();
         dialogCancel();
     }
 
